The receiving account entry recalculates a row's base-currency receive amount only when that row's original amount or its rate changes. The conversion also depends on the row's quote type and on the precision of the bill currency. A change to either of those leaves the stored receive amounts stale and the difference pass unrun. The class should also cover those two inputs. That means a recalculation for a single row when its quote type changes, and a recalculation of the whole entry when the bill currency or its precision changes. The whole-entry pass should run the difference pass once and refresh the view. The event code can then call these the same way it calls the existing handlers.

Today the class has two entry points that recompute a row. `accExchangeRateChange` takes the new rate from the event value and the original amount from the model. `orireceiveamountChange` does the opposite. Both call `toCurrAmount`, write the result into `receiveamount` for that row, and then run `handleDiiff`. That pass moves a small gap between the entry total and the bill's cash amount onto the last foreign-currency row. The rate handler also refreshes the changed cell.

`toCurrAmount` has four inputs, not two. It reads the quote type from `accquotetype` on the same row, and it reads the precision from the header `currency` field through `AmountUtils.getCurrencyPrecision`. Neither of those inputs has a handler here. If a user switches a row's quote type, the receive amount keeps the value computed under the old quote type. If the bill currency changes, every row keeps amounts rounded to the old precision. The difference pass also never runs in either case, so a gap left by the old figures stays where it was. That is the gap I want to close, inside this class. The event dispatcher that already constructs `ReceiveEntryPropChange` per event can then route the two new cases here.

Here is a concrete case. A row holds 100 original at rate 7.2 under one quote type, and the stored amount is 720.00. If the quote type flips to the other direction, `AmountUtils.getCurrencyAmount` probably yields a divided figure of about 13.89. Under the present code the row stays at 720.00 until someone touches the amount or the rate. Under the new code the quote type handler writes the recomputed figure at once and then balances the entry. For the precision case, suppose a stored 13.89 was computed at two decimals. If the bill currency changes to one with zero decimals, the whole-entry pass recomputes the row, and it probably becomes 14. Only then does the difference pass compare the new total against the cash amount.

For the single-row case I am adding `accQuoteTypeChange(Object propValue, int rowIndex, IFormView view)`. It mirrors the two existing handlers. The changed value comes from the event, and the original amount and rate are read from the row. It writes the amount, runs `handleDiiff` with the same five keys, and refreshes the cell just as the rate handler does. I take the quote type from `propValue` rather than rereading the model. That keeps the same convention as the other handlers: the field that changed always comes from the event.

That creates a small structural need. The current `toCurrAmount(oriAmount, rate, rowIndex)` insists on reading the quote type and the precision itself. I am splitting it so the core conversion takes the quote type and precision as arguments. The existing row-based method keeps its signature and simply resolves those two values before it delegates. As a result the two current handlers produce exactly what they produce today. The new handler and the whole-entry pass reuse the core method without duplicating the call to `AmountUtils.getCurrencyAmount`.

For the whole-entry case I am adding `recalcAllReceiveAmount(IFormView view)`. It reads the entry, returns at once when there are no rows, and reads the precision a single time, so every row is rounded to the same number of decimals. It then recomputes each row from its own original amount, rate and quote type, read directly off the row object. `handleDiiff` already reads row fields that way.

One alternative the code suggests is to call `orireceiveamountChange` for each row in a loop. I reject it for two reasons. It would run the difference pass once per row, on totals that are still half stale. It would also let an early row absorb a difference that a later recalculation makes irrelevant. The pass is meant to see a fully consistent entry, so it runs exactly once, after all rows are rewritten.

There is a subtle interaction with earlier balancing. A row that previously absorbed a difference holds "conversion plus diff", not the plain conversion. The whole-entry pass recomputes that row to the plain conversion and then lets `handleDiiff` decide again where the gap belongs. That is correct, because the old adjustment was computed against old figures.

I only write a row when its amount actually changes, because each `model.setValue` probably fires its own property-change event. The comparison goes through a small helper, `sameAmount`, which uses `compareTo`. Then 720.0 and 720.00 count as equal, in line with how `handleDiiff` treats a rate of 1.0000 as 1. The helper also treats two nulls as equal and one null as a change, so an empty cell never reaches `compareTo`. These are the only null checks I add, and they exist only because the comparison needs them.

After the difference pass, the whole-entry method refreshes `receiveamount` on every row. It does not refresh only the rows it wrote. The difference can land on any foreign-currency row, including one whose own recomputation was a no-op, and `handleDiiff` does not report which row it touched. I use `view.updateView(RECEIVE_AMOUNT, i)` per row, the same call the rate handler already makes, rather than a call form the class does not use yet.

Edge cases follow from the existing pass. If the cash amount is null, or the remaining gap exceeds `ErStdConfig.getSafeAccentryDiffRange()`, the rows keep their plain converted amounts. If no row qualifies (foreign currency, rate not 1, original amount not zero), nothing absorbs the gap. That matches the current behaviour after a single-row change. An empty entry returns before the precision is even read. The three existing public methods keep their signatures and results, so the dispatcher calls that construct the class with a model and invoke them continue to compile and behave the same. I also update the file header and the Chinese class comment, because both now understate what the class recalculates.

A test should pin down several things. A quote-type change rewrites only that row and rebalances the entry. A whole-entry pass after a precision change rounds every row to the new precision. A row whose recomputed amount is unchanged receives no `setValue` call from the recalculation loop. A previously balanced row loses its old adjustment, and the new difference goes to the last qualifying row. Finally, the difference pass runs once and not once per row.

@@ -3,7 +3,11 @@
  * changes. It converts the row's amount into the bill's base currency using that row's quote type
  * and the precision of the bill currency, and writes the result back. It then runs the difference
  * pass, which moves a small gap between the entry total and the bill's cash amount onto the last
- * foreign-currency row. The rate handler also refreshes the changed cell in the view.
+ * foreign-currency row. The rate handler also refreshes the changed cell in the view. A change of
+ * a row's quote type recalculates that row the same way. The whole entry can also be recalculated
+ * at once, for example after the bill currency and with it the precision changes; only rows whose
+ * amount actually changes are written, the difference pass then runs once, and every row's amount
+ * is refreshed in the view.
  */
 package kd.fi.er.business.utils;
 
@@ -17,7 +21,8 @@
 
 /**
  * 收款信息分录（accountentry）的字段变化：收款原币金额（orireceiveamount）或收款汇率（accexchangerate）变化后，
- * 按汇率和换算方式（accquotetype）重算收款金额（receiveamount，单据本位币），再轧差
+ * 按汇率和换算方式（accquotetype）重算收款金额（receiveamount，单据本位币），再轧差；
+ * 收款换算方式变化时同样重算该行；单据本位币（精度）变化等情况下可整体重算全部分录行后统一轧差
  */
 public class ReceiveEntryPropChange {
 
@@ -60,6 +65,20 @@
         BigDecimal rate = (BigDecimal) model.getValue(EXCHANGE_RATE, rowIndex);
         model.setValue(RECEIVE_AMOUNT, toCurrAmount((BigDecimal) propValue, rate, rowIndex), rowIndex);
         handleDiiff(ACCOUNT_ENTRY, RECEIVE_AMOUNT, ORI_RECEIVE_AMOUNT, EXCHANGE_RATE, ACCOUNT_CURRENCY);
+    }
+
+    /**
+     * 收款换算方式变化：按该行原币金额、汇率和新的换算方式重算收款金额并轧差，刷新收款金额
+     */
+    public void accQuoteTypeChange(Object propValue, int rowIndex, IFormView view) {
+        // The new quote type comes from the event value, while the original amount and the rate
+        // are read from the row in the model.
+        BigDecimal oriAmount = (BigDecimal) model.getValue(ORI_RECEIVE_AMOUNT, rowIndex);
+        BigDecimal rate = (BigDecimal) model.getValue(EXCHANGE_RATE, rowIndex);
+        int precision = AmountUtils.getCurrencyPrecision(model, "currency");
+        model.setValue(RECEIVE_AMOUNT, toCurrAmount(oriAmount, rate, (String) propValue, precision), rowIndex);
+        handleDiiff(ACCOUNT_ENTRY, RECEIVE_AMOUNT, ORI_RECEIVE_AMOUNT, EXCHANGE_RATE, ACCOUNT_CURRENCY);
+        view.updateView(RECEIVE_AMOUNT, rowIndex);
     }
 
     /**
@@ -109,12 +128,54 @@
         }
     }
 
+    /**
+     * 整体重算：按各行原币金额、汇率和换算方式重算全部收款金额（精度取单据本位币），只写回有变化的行，
+     * 再统一轧差一次，并刷新所有行的收款金额
+     */
+    public void recalcAllReceiveAmount(IFormView view) {
+        DynamicObjectCollection rows = model.getEntryEntity(ACCOUNT_ENTRY);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The precision is read once, so every row is rounded to the same bill currency decimals.
+        int precision = AmountUtils.getCurrencyPrecision(model, "currency");
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            BigDecimal newAmount = toCurrAmount(row.getBigDecimal(ORI_RECEIVE_AMOUNT),
+                    row.getBigDecimal(EXCHANGE_RATE), (String) row.get(QUOTE_TYPE), precision);
+            // A row that earlier absorbed a difference is reset to its plain conversion here; the
+            // difference pass below decides again where the gap belongs.
+            if (!sameAmount(row.getBigDecimal(RECEIVE_AMOUNT), newAmount)) {
+                model.setValue(RECEIVE_AMOUNT, newAmount, i);
+            }
+        }
+        // The difference pass runs once, after every row holds its recalculated amount.
+        handleDiiff(ACCOUNT_ENTRY, RECEIVE_AMOUNT, ORI_RECEIVE_AMOUNT, EXCHANGE_RATE, ACCOUNT_CURRENCY);
+        // The difference may land on any row, so every row's amount is refreshed.
+        for (int i = 0; i < rows.size(); i++) {
+            view.updateView(RECEIVE_AMOUNT, i);
+        }
+    }
+
+    /** 金额是否相同：compareTo 忽略精度，10.5 与 10.50 视为相同；两者都为空也视为相同 */
+    private static boolean sameAmount(BigDecimal oldAmount, BigDecimal newAmount) {
+        if (oldAmount == null || newAmount == null) {
+            return oldAmount == newAmount;
+        }
+        return oldAmount.compareTo(newAmount) == 0;
+    }
+
     /** 原币金额按汇率、换算方式折为本位币，精度取单据本位币；汇率为空或 0 时按 1 */
     private BigDecimal toCurrAmount(BigDecimal oriAmount, BigDecimal rate, int rowIndex) {
         // The quote type comes from the same row, and the precision comes from the header currency
         // field, so the result is rounded to the bill currency's decimals.
         String quoteType = (String) model.getValue(QUOTE_TYPE, rowIndex);
         int precision = AmountUtils.getCurrencyPrecision(model, "currency");
+        return toCurrAmount(oriAmount, rate, quoteType, precision);
+    }
+
+    /** 按给定的换算方式和精度将原币金额折为本位币；汇率为空或 0 时按 1 */
+    private BigDecimal toCurrAmount(BigDecimal oriAmount, BigDecimal rate, String quoteType, int precision) {
         return AmountUtils.getCurrencyAmount(oriAmount, rate, precision, quoteType);
     }
 }
